When the scene on this screen is deleted, from this phone or from another client, the screen keeps showing it. An empty query result leaves the old title, the action flag and all menu items as they were, so the user can still rename, delete or run a scene the device no longer has. Before the first row arrives, rename and delete are already offered with no scene name behind them. Once a scene has been shown and its row is gone, the screen should close. Scene actions should only be offered once the scene has actually been read.

Today the fragment restarts loader 0 on every start, on both connection callbacks and on each scene-loading-complete broadcast. In onLoadFinished only the branch where `c != null && c.moveToFirst()` does anything. It reads scene_name, alt_id, action_ids and tags, sets the action bar title and invalidates the options menu. The comment above that check says it plainly: an empty or null cursor leaves the previous title, fields and menu as they were. The code treats "no row" the same as "nothing happened".

That is the gap. The query matches on `device_id_fkey = ?` and `_id = ?`, so an empty result after a row has been shown means one thing: that scene row is gone. The most likely cause is a deletion, either through the delete_scene item or from another client whose change reached the local table. The fragment then keeps mSceneName, mSceneAltId, mSceneTags and mHasActions from the deleted row. onPrepareOptionsMenu keeps offering perform_now, rename_scene and delete_scene to a master user. onOptionsItemSelected hands those stale values to the SceneClickHandler, so a later tap would send a request for a scene that no longer exists.

The opposite end has a smaller gap too. Before any row has been read, mSceneName is null and mHasActions is false. onPrepareOptionsMenu gates rename_scene and delete_scene only on `user.isMasterUser()`. A master user can therefore pick rename or delete while the scene is still being fetched, and the handler receives a null name and an alt id of 0.

Both gaps come from one missing fact: whether a row for mSceneId has been read yet. I will keep that as a field, mSceneLoaded. It is set to true next to the other fields in the `moveToFirst()` branch, just before invalidateOptionsMenu, so the menu sees it in the same pass. With that flag the empty-cursor case splits in two. If no row has been read yet, the scene is probably still being fetched from the device, and the broadcast-driven restarts will query again, so the fragment keeps waiting as it does today. If a row has been read, the scene has been removed, and the fragment clears its fields and closes the hosting activity.

I considered closing on any empty cursor. That would break the case the broadcast receiver exists for: a scene opened before its data has finished loading would shut immediately. I also considered showing an empty state inside the fragment instead of closing. The pages live in a ViewPager2 whose adapter is built from mDeviceId and mSceneId. Keeping that pager alive for a deleted scene would leave every page pointing at nothing. The fragment always runs inside SceneDetailActivity (onViewCreated already casts to it), and that activity exists only for this scene, so finishing it is the honest result.

A null cursor is different again. It means the query itself failed, not that the row is missing. The condition for removal is therefore `c != null && mSceneLoaded` in an else-if after the existing branch, so a failed query still leaves everything untouched. I rewrite the comment above the check to say exactly that, because its current wording becomes false.

The removal path lives in a private helper, onSceneRemoved. It calls a second helper, clearSceneFields, which resets mSceneName to null, mSceneAltId to 0, mHasActions to false, mSceneTags to null and mSceneLoaded to false. It then calls mSceneClickHandler.dismissProgress(), because the delete flow probably shows progress through the handler and the screen is about to go away. Finally it invalidates the options menu and calls finish() on the activity unless isFinishing() already reports true. The handler may already close the activity after its own delete, and that still has to be checked; the guard makes a second finish harmless either way. Resetting mSceneLoaded also means a further empty load that arrives before the activity is gone does not run the removal a second time.

The handler is built in onViewCreated, which runs before onStart, and loader 0 is only restarted from onStart onwards. So the handler exists whenever onLoadFinished runs. The broadcast receiver already relies on this same ordering, so I add no extra check for it.

In onPrepareOptionsMenu, perform_now becomes `mSceneLoaded && mHasActions && user.isMasterUser()`, and rename_scene and delete_scene become `mSceneLoaded && user.isMasterUser()`. The notifications item stays hidden exactly as before, and I update the comment above these lines to name the new condition. Hiding is not quite enough. A click can still arrive between a state change and the next prepare pass. So onOptionsItemSelected gets a guard before it fills in the handler. When mSceneLoaded is false and the item id is perform_now, rename_scene or delete_scene, it returns true, so the click is consumed and nothing is sent. I compare ids with an if rather than a switch so the code does not depend on R.id values being compile-time constants. Any other item in scene_menu keeps going to the handler as before, because I do not know what else that menu holds.

setSceneId needs a matching change. Its doc says a new id takes effect at the next onViewCreated and the next loader restart. If the id changes after a row was read, keeping mSceneLoaded true would make the first empty load for the new id look like a deletion. The old name and tags would also linger until the new row arrives. So when `sceneId != mSceneId`, setSceneId calls clearSceneFields before storing the id, and its doc now says so. The activity creates a fresh fragment and calls setSceneId on it. Every field is still at its default there, so clearing changes nothing on that path, and the id is stored as before. The class header comment gains a sentence on the close-on-removal behaviour and the hidden scene actions, and the mHasActions doc notes that it is cleared again.

The retained instance keeps mSceneLoaded across configuration changes, so a rotation does not turn the next load into a false "still fetching". I deliberately do not write the flag into the saved bundle. After process death the other fields are empty until the first load. A restored true flag would then offer rename and delete with a null name in that window. The cost is that a scene deleted while the process was dead looks like one still being fetched. That is today's behaviour, so nothing gets worse.

Take an example. A row has scene_name "Evening", alt_id 4 and action_ids "[3,7]". Today the title becomes "Evening", mHasActions becomes true, and perform_now, rename and delete all show for a master user. Once the row is deleted, the next load returns an empty cursor and all of that stays. With the new code the first load behaves the same and also sets mSceneLoaded. The empty load after deletion clears the fields, dismisses any progress, hides the menu items and finishes the activity.

Second example: the scene is opened before its row exists. Today a master user sees rename and delete, and choosing rename passes a null name and alt id 0 to the handler. With the new code all three scene items stay hidden. An early click is consumed without reaching the handler, and the empty loads change nothing until a row arrives.

A test should pin down a few things. A load with a row followed by an empty cursor finishes the activity. An empty cursor with no earlier row does not. A null cursor never does, even after a row has been read. The three scene items stay hidden, and a click on them is swallowed, until the first row has been read. Changing the scene id resets the flag, so the first empty load for the new id does not close the screen.

@@ -3,7 +3,9 @@
  * tags from the scenes content provider. Those values set the action bar title and decide which
  * menu items are visible. The fragment also hosts the scene's pages in a ViewPager2 linked to the
  * activity's tabs. Loader 0 is restarted on every start, on connection callbacks and on each
- * scene-loading-complete broadcast, so the screen follows the stored row. Menu selections go to a
+ * scene-loading-complete broadcast, so the screen follows the stored row. Once the row has been
+ * shown, a load that finds it gone clears the scene's fields and closes the hosting activity; until
+ * a row has been shown, the menu items that act on the scene stay hidden. Menu selections go to a
  * SceneClickHandler built in onViewCreated, after it is given the current scene's fields.
  */
 package com.telvilix.fragments.panels.helix.scenes;
@@ -71,8 +73,15 @@
     private String mSceneName;
     /**
      * Stays false until a loaded row holds a non-empty JSON array; it gates the perform_now item.
+     * It is cleared again when the row goes away or the scene id changes.
      */
     private boolean mHasActions;
+    /**
+     * True once a row for mSceneId has been read. It separates a scene that is still being fetched
+     * (no row yet, keep waiting) from a scene that was shown and has since been deleted (row gone,
+     * close the screen). It also gates every menu item that acts on the scene.
+     */
+    private boolean mSceneLoaded;
     private String mSceneTags;
     private SceneClickHandler mSceneClickHandler;
     private TabLayoutMediator mMediator;
@@ -130,7 +139,9 @@
     @Override
     public void onLoadFinished(final Loader cl, final Cursor c) {
 
-        // An empty or null cursor leaves the previous title, fields and menu as they were.
+        // A null cursor means the query failed, and an empty one before any row has been read
+        // means the scene is still being fetched; both leave the previous title, fields and menu
+        // as they were. An empty cursor after a row has been read means the scene is gone.
         if (c != null && c.moveToFirst()) {
 
             mSceneName = c.getString(c.getColumnIndex("scene_name"));
@@ -152,9 +163,46 @@
             }
 
             mSceneTags = c.getString(c.getColumnIndex("tags"));
+            mSceneLoaded = true;
             // Triggers onPrepareOptionsMenu so item visibility reflects the values just loaded.
             getActivity().invalidateOptionsMenu();
-        }
+        } else if (c != null && mSceneLoaded) {
+            // The row was shown before and has disappeared, so the scene was deleted, here or from
+            // another client. Keeping its old name and actions would only lead to requests for a
+            // scene the device no longer has.
+            onSceneRemoved();
+        }
+    }
+
+    /**
+     * Called when a load finds no row for a scene that has been shown. Clears the scene's fields so
+     * no menu action can be sent for it, drops any progress the handler still shows and closes the
+     * hosting activity unless it is already finishing.
+     */
+    private void onSceneRemoved() {
+
+        clearSceneFields();
+
+        mSceneClickHandler.dismissProgress();
+
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().invalidateOptionsMenu();
+        if (!getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Forgets everything read for the current scene, including whether a row has been read at all.
+     */
+    private void clearSceneFields() {
+        mSceneName = null;
+        mSceneAltId = 0;
+        mHasActions = false;
+        mSceneTags = null;
+        mSceneLoaded = false;
     }
 
     @Override
@@ -176,6 +224,14 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
 
+        // Items that act on the scene do nothing until a row has been read; they are hidden then,
+        // but a click can still arrive before the menu has been prepared again.
+        final int itemId = item.getItemId();
+        if (!mSceneLoaded
+                && (itemId == R.id.perform_now || itemId == R.id.rename_scene || itemId == R.id.delete_scene)) {
+            return true;
+        }
+
         // Give our scene click handler context
         mSceneClickHandler.setSelectedSceneId(mSceneId);
         mSceneClickHandler.setSelectedSceneName(mSceneName);
@@ -189,18 +245,18 @@
 
     @Override
     public void onPrepareOptionsMenu(@NonNull final Menu menu) {
-        // perform_now needs both actions and a master user, rename and delete need a master user,
-        // and notifications stays hidden for every user.
+        // perform_now needs a loaded scene with actions and a master user, rename and delete need a
+        // loaded scene and a master user, and notifications stays hidden for every user.
         HelixUser user = HelixUser.getUser(getActivity(), mDeviceId);
 
         final MenuItem performItem = menu.findItem(R.id.perform_now);
-        performItem.setVisible(mHasActions && user.isMasterUser());
+        performItem.setVisible(mSceneLoaded && mHasActions && user.isMasterUser());
 
         final MenuItem renameItem = menu.findItem(R.id.rename_scene);
-        renameItem.setVisible(user.isMasterUser());
+        renameItem.setVisible(mSceneLoaded && user.isMasterUser());
 
         final MenuItem deleteItem = menu.findItem(R.id.delete_scene);
-        deleteItem.setVisible(user.isMasterUser());
+        deleteItem.setVisible(mSceneLoaded && user.isMasterUser());
 
         final MenuItem notificationsItem = menu.findItem(R.id.notifications);
         user.isMasterUser();
@@ -287,9 +343,13 @@
 
     /**
      * Takes effect at the next onViewCreated, which builds the pager adapter, and at the next
-     * loader restart.
+     * loader restart. A different id also forgets the fields read for the previous one, so the
+     * first empty load for the new id is not taken for a deletion.
      */
     public void setSceneId(final int sceneId){
+        if (sceneId != mSceneId) {
+            clearSceneFields();
+        }
         mSceneId = sceneId;
     }
 
